For client log, network metrics, client error and custom performance metrics, DebugFlags only answers true or false. A false can mean that no API callback is set, that the feature's switch turns it off, or that reporting is disabled. Someone integrating the SDK cannot tell these apart, although each needs a different fix.

For each of these four features, make it possible to ask which of those causes applies, or that the feature is on. If several apply, the answer must be predictable. The existing Boolean properties must keep their names and results, and the new answer must never contradict them.

Each of the four report-dependent properties, isClientLogEnabled, isNetworkMetricsEnabled, isClientErrorEnabled and isCustomPerformanceMetricsEnabled, is a single Boolean expression. It negates getFlag for the feature's switch and combines that with isReportEnabled() == true. Three separate situations therefore produce false: the callback is null, the switch is true, or isReportEnabled() does not return true. The null case is the least obvious one, because a missing callback counts as a false switch, and only the second half of the expression turns the result into false.

The information needed to tell these cases apart is already read inside each getter, and it is lost when the two halves are joined with &&. The person who needs it is whoever wires up the SDK. A missing callback points to initialisation, a true switch points to the switch map, and disabled reporting points to the host's report setting. To find out which one it is today, that person has to repeat the same checks outside this class and hope that they match the ones in the getters.

I add a small enum, ReportState, with the values NO_CALLBACK, SWITCHED_OFF, REPORT_DISABLED and ENABLED, and one state property beside each of the four Boolean ones. The Boolean properties then become a comparison of their state with ReportState.ENABLED. I prefer this to leaving the old expressions alone and adding a parallel diagnostic, because two copies of the rule could drift apart, and a diagnostic that disagrees with the real flag is worse than none. A descriptive string would also be possible, but callers and tests can compare an enum value without depending on wording.

The decision itself goes into one private function, reportState, which takes the switch key. It returns NO_CALLBACK if ThanosApi2.getApiCallback() is null. Otherwise it checks the switch through getFlag, and only then asks isReportEnabled(). That order follows the present expressions, where && skips isReportEnabled() once the switch is true, so a switched-off feature still does not trigger that call. It also settles what happens when a switch is true and reporting is disabled at the same time: the answer is SWITCHED_OFF. The enum's comment states that the cause declared first is given, so the declaration order and the order of the checks have to stay aligned.

Take a callback whose switch map is empty and whose isReportEnabled() returns false. Under the present lines, getFlag gives false, the negation gives true, the report half gives false, and isClientLogEnabled is false. Under the new lines, clientLogState is REPORT_DISABLED and isClientLogEnabled is still false. If the map instead holds true under Features.ClientLog.name and isReportEnabled() returns true, isClientLogEnabled is false both before and after, while clientLogState is SWITCHED_OFF. With the empty map and reporting on, the state is ENABLED and the Boolean is true, as it is now.

There is one subtle difference in how the values are read. The present getters call getApiCallback() once for the switches and again for the report setting, so if the callback were replaced between those calls, the result could mix two callbacks. reportState holds one callback in a local variable and takes both answers from it, which it needs anyway in order to name a missing callback. Each property access still calls getApiCallback() again, so a later change of callback is picked up on the next read. A caller who reads a Boolean and then its state makes two separate reads, and should read only the state if both answers must belong together.

I leave the properties that ignore isReportEnabled as they are. Their comment says that they are true whenever their switch is absent or false, so a missing callback or disabled reporting does not make them false, and this four-way answer does not describe them. Their names read oddly next to that rule, but AppLaunchTimeTracker assigns isAppLaunchTimeDisabled directly and NetworkDiagnoser branches on isNetworkDiagnosisReportDisabled. Changing what those properties return would be a behaviour change of its own.

The header comment says that a missing callback, map or key counts as false. That remains right for the Boolean properties, but the state properties treat a missing callback as a case of its own, so the comment has to mention the exception. A missing map or key still counts as a switch that is not set, and it gets no separate state because it does not turn anything off.

A test should cover each of the four states for one feature, and check in each that the Boolean is true only for ENABLED. It should include the overlapping case of a true switch with reporting disabled, expect SWITCHED_OFF, and confirm that isReportEnabled() is not called there. It should also set a single switch and check that only the matching feature reports SWITCHED_OFF, since a wrong key in one of the four state properties is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Derives feature switches from the switch map and report setting that the API callback supplies,
  * reading both afresh on every property access. A switch set to true in the map turns its feature
- * off. A missing callback, map or key counts as false.
+ * off. A missing callback, map or key counts as false, except that the State properties give a
+ * missing callback as a case of its own.
  */
 package com.liulishuo.thanossdk.utils
 
@@ -9,25 +10,43 @@
 import com.liulishuo.thanossdk.api.ThanosApi2
 
 class DebugFlags {
+    /**
+     * Why a feature that depends on isReportEnabled() is on or off. When several causes hold at
+     * once, the one declared first here is given.
+     */
+    enum class ReportState {
+        NO_CALLBACK,
+        SWITCHED_OFF,
+        REPORT_DISABLED,
+        ENABLED
+    }
+
     companion object {
         /**
          * True only when the ClientLog switch is not true and isReportEnabled() returns true, so
          * with no callback this is false even though no switch is set.
          */
         val isClientLogEnabled: Boolean
-            get() = (!getFlag(
-                ThanosApi2.getApiCallback()?.getSwitches(),
-                Features.ClientLog.name
-            ) &&  ThanosApi2.getApiCallback()?.isReportEnabled() == true)
+            get() = clientLogState == ReportState.ENABLED
+
+        /**
+         * The reason behind isClientLogEnabled, which is true only for ENABLED. The other State
+         * properties relate to their Enabled property in the same way.
+         */
+        val clientLogState: ReportState
+            get() = reportState(Features.ClientLog.name)
 
         val isNetworkMetricsEnabled: Boolean
-            get() = !getFlag(ThanosApi2.getApiCallback()?.getSwitches(), Features.NetworkMetrics.name) && (ThanosApi2
-                    .getApiCallback()?.isReportEnabled() == true)
+            get() = networkMetricsState == ReportState.ENABLED
+
+        val networkMetricsState: ReportState
+            get() = reportState(Features.NetworkMetrics.name)
 
         val isClientErrorEnabled: Boolean
-            get() = !getFlag(ThanosApi2.getApiCallback()?.getSwitches(), Features.ClientError.name) && (ThanosApi2
-                    .getApiCallback()
-                    ?.isReportEnabled() == true)
+            get() = clientErrorState == ReportState.ENABLED
+
+        val clientErrorState: ReportState
+            get() = reportState(Features.ClientError.name)
 
         /**
          * Unlike the Enabled properties, this one and those like it ignore isReportEnabled and are
@@ -53,12 +72,10 @@
             get() = !getFlag(ThanosApi2.getApiCallback()?.getSwitches(), Features.ClientActionEvent.name)
 
         val isCustomPerformanceMetricsEnabled: Boolean
-            get() = !getFlag(
-                ThanosApi2.getApiCallback()?.getSwitches(),
-                Features.ClientCustomPerformanceMetrics.name
-            ) && (ThanosApi2
-                .getApiCallback()
-                ?.isReportEnabled() == true)
+            get() = customPerformanceMetricsState == ReportState.ENABLED
+
+        val customPerformanceMetricsState: ReportState
+            get() = reportState(Features.ClientCustomPerformanceMetrics.name)
 
         val isNetworkDiagnosisReportDisabled: Boolean
             get() = !getFlag(
@@ -83,5 +100,18 @@
             return false
         }
 
+        /**
+         * Reads the callback once, so the switch and the report setting come from the same one.
+         * isReportEnabled() is not asked when the switch already turns the feature off.
+         */
+        private fun reportState(key: String): ReportState {
+            val callback = ThanosApi2.getApiCallback() ?: return ReportState.NO_CALLBACK
+            return when {
+                getFlag(callback.getSwitches(), key) -> ReportState.SWITCHED_OFF
+                callback.isReportEnabled() == true -> ReportState.ENABLED
+                else -> ReportState.REPORT_DISABLED
+            }
+        }
+
     }
 }
